The download screen retries far too eagerly. Without a network it sends a new request every second, and those stale requests can fail later and set off a second download beside a running one. After a server or extraction failure the whole package is fetched again on the next tick, without end.

Only one download should run at a time, and none should start offline. Repeated failures should be spaced further apart, up to about a minute, with progress back at zero and the remaining seconds shown. When the network returns, progress should reappear and a needed download start at once.

The timer body does two things in an awkward order. It first looks at successDownloaded and, if that is false, calls startDownload and brings the progress view forward. Only afterwards does it ask isAvailableNetwork whether there is a connection. The flag becomes true only in the online branch. So a tick without a network sends a request anyway, shows the error view and leaves the flag false, and the following tick does it all again.

Put numbers on it. If the screen opens offline and stays so for ten ticks, the present lines call startDownload ten times. None of those requests is remembered anywhere in the timer. Each has its own callback, and each onFailure sets successDownloaded to false whenever it happens to arrive, which may be several seconds later if the connection attempt is slow to give up.

That late arrival is the nastier part. Say the network returns and a tick starts a request and sets the flag to true. An old request then fails and clears the flag. The next tick sees false and starts a second download while the first is still going. Both probably write to the same archive, since the local name seems to come from the content id, so the result could be a damaged zip and yet another failure.

The other weakness is the lack of any pause. An unsuccessful response, an IOException, a failed write or a failed extraction all just clear the flag, and the next tick begins again from nothing. If the cause is lasting, such as a full disk or a broken archive on the server, the device fetches the entire package over and over. That costs the visitor data and battery and loads the server for no gain.

There is also a display gap. The error view is hidden only inside the branch for a false flag. If the connection drops briefly while a download survives, onError shows the error view, the flag stays true, and later online ticks refresh text inside a view that nobody brings back. The comment on onError promises that the next online tick reverses it, and that is not so in this case.

I want to keep the one-second timer as the single driver, because everything on this screen already hangs on it. The alternative is a delayed retry posted from each failure path, but that would give the screen a second clock to cancel and keep in step with the network check. Counting ticks is enough: the timer runs once a second, so a counter of ticks is a counter of seconds, and no wall clock or extra scheduler is needed.

So the tick moves into its own function and asks about the network first. Offline, it clears any pending wait, shows the error view and returns without sending anything. Online, it always shows the progress view, which closes the display gap. Then, if successDownloaded is false, it either counts down or sets the flag to true and calls startDownload. Setting the flag before the call means that no later tick can start another one until a failure is recorded.

Failures go through one function, scheduleRetry. It sets the countdown to the current delay, doubles the delay up to a ceiling, resets the progress values and bar, and clears the flag. With a first delay of 2 and a maximum of 60, successive failures wait 2, 4, 8, 16, 32 and then 60 seconds, and stay at 60. Doubling a stored value and capping it each time avoids a shift by an attempt count that could grow without limit.

Take one failed extraction on a good connection. Under the present lines the very next tick calls startDownload again. Under the new ones the next tick shows "2 s", the one after shows "1 s", and the third starts the download. As the failure falls somewhere between two ticks, the real pause is between two and three seconds. The precision does not matter here; the growing gap does.

Threading needs some care. The write-and-extract branch probably runs off the main thread, while the timer is observed on it. If a worker changed the countdown, the delay and the flag one after another, a tick could see the flag cleared before the countdown was set. I therefore do the whole update inside runOnUiThread, which runs immediately when already on the main thread and posts otherwise. The retry state is then only ever touched there, so it needs no locks.

This is also why unzip has to stop clearing the flag in its three catch blocks. Left as they are, they would clear it before the scheduled update reaches the main thread, and a tick in between would start a download with no wait at all. The function still logs and returns false, and that false should reach the failure branch of the worker, which records the failure once. Counting it in both places would also double the delay twice for a single fault.

An outage is different from a fault on the server or the device, so an offline tick puts the delay back to its first value and drops the countdown. When the connection returns and no download is running, the first online tick starts one at once. If the old download is still alive, the flag is still true and the tick merely shows its progress again. If that download fails only after the connection is back, the visitor waits the shortest delay.

During a wait the second text view shows the remaining seconds as a number followed by "s", which avoids putting a sentence into code on a screen that may be read in several languages. I leave successDownloaded under its own name, though it now plainly means that a download is under way, because it is internal and other code could refer to it. Callers open this screen with an Intent naming only the class, and nothing about that changes.

One assumption remains to be checked: today a request goes out even when isAvailableNetwork says no, so if AvailableNetwork misjudges some kind of connection, such a device could still download by luck and now would not. A test should drive the ticks with a fake network answer and a fake request. It should pin down zero requests across ten offline ticks, one request on the first online tick, no second request while the first is open, the sequence of waits up to 60, and the reset after an outage.

@@ -1,9 +1,10 @@
 /*
  * Downloads a content package as a zip, extracts it and then opens the main screen, once external
  * storage permission is granted. If permission is denied, it opens the slide-up screen instead. A
- * one-second timer on the main thread starts a download whenever the shared success flag is false,
- * and it redraws the progress text from fields that the writer fills in. Network and extraction
- * failures reset that flag, so the next tick starts the download again. When writing and
+ * one-second timer on the main thread starts a download when a network is available, no other
+ * download is running and the wait after the last failure is over. It also redraws the progress
+ * text from fields that the writer fills in. Each network or extraction failure doubles the wait
+ * before the next attempt, up to a limit, and losing the network clears it. When writing and
  * extraction succeed, the zip is deleted, the content version is saved and the activity finishes.
  */
 package pl.renbelio.sanokmuzeumhistoryczne.landingView
@@ -63,12 +64,25 @@
      */
     private var percent: Int = 0
     /**
-     * Gates the timer: while false, each tick calls startDownload. Failure paths set it back to
-     * false, which triggers a retry on the next tick.
+     * Gates the timer: true from the start of a download until it fails, so a tick starts a new
+     * one only while this is false. Changed on the main thread only.
      */
     internal var successDownloaded = false
     private var toDownload: String = ""
     private var downloaded: String = ""
+    /**
+     * Seconds left before the next attempt. The timer ticks once a second and takes one off.
+     */
+    private var retryCountdown = 0
+    /**
+     * Seconds to wait after the next failure. Doubles with each failure up to MAX_RETRY_DELAY.
+     */
+    private var retryDelay = FIRST_RETRY_DELAY
+
+    companion object {
+        private const val FIRST_RETRY_DELAY = 2
+        private const val MAX_RETRY_DELAY = 60
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +124,59 @@
 
     }
 
+    /**
+     * Runs once a second on the main thread. Starts a download when one is due and redraws the
+     * screen.
+     */
+    private fun onTick() {
+        if (!isAvailableNetwork()) {
+            // An outage is no reason to keep waiting once the network is back, so the next online
+            // tick may start at once.
+            retryCountdown = 0
+            retryDelay = FIRST_RETRY_DELAY
+            onError()
+            return
+        }
+
+        gone(findViewById(R.id.download_activity_error_wrap))
+        visible(findViewById(R.id.download_activity_download_wrap))
+
+        if (!successDownloaded) {
+            if (retryCountdown > 0) {
+                showProgress("$retryCountdown s")
+                retryCountdown--
+                return
+            }
+            // Set before the request goes out, so no later tick starts a second download.
+            successDownloaded = true
+            startDownload()
+        }
+        showProgress("$downloaded / $toDownload")
+    }
+
+    private fun showProgress(details: String) {
+        findViewById<TextView>(R.id.download_activity_percent).text = "$percent%"
+        findViewById<TextView>(R.id.download_activity_downloaded).text = details
+    }
+
+    /**
+     * Records one failed download. The update is made on the main thread as a whole, so a tick
+     * never sees the flag cleared before the countdown is set.
+     */
+    private fun scheduleRetry() {
+        runOnUiThread {
+            retryCountdown = retryDelay
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+
+            percent = 0
+            toDownload = ""
+            downloaded = ""
+            findViewById<ProgressBar>(R.id.download_activity_progress_bar).progress = 0
+
+            successDownloaded = false
+        }
+    }
+
     private fun initDownload() {
         try {
             // The first tick fires at once, so the download starts without a one-second delay. The
@@ -119,26 +186,7 @@
                 Observable
                     .interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe({
-                        // The error view is hidden here, so a retry after an offline tick brings
-                        // back the progress view.
-                        if (!successDownloaded) {
-                            startDownload()
-                            gone(findViewById(R.id.download_activity_error_wrap))
-                            visible(findViewById(R.id.download_activity_download_wrap))
-                        }
-
-                        if (isAvailableNetwork()) {
-                            // Any tick that finds a network sets the flag to true, so later ticks
-                            // only refresh the text until a failure clears it.
-                            successDownloaded = isAvailableNetwork()
-                            findViewById<TextView>(R.id.download_activity_percent).text = "$percent%"
-                            findViewById<TextView>(R.id.download_activity_downloaded).text =
-                                "$downloaded / $toDownload"
-                        } else {
-                            onError()
-                        }
-                    }, {
+                    .subscribe({ onTick() }, {
 
                     })
             )
@@ -213,27 +261,27 @@
                                     disposable.dispose()
                                     finish()
                                 } else {
-                                    // A failed write or extraction clears the flag, so the next
-                                    // timer tick downloads again.
-                                    successDownloaded = false
+                                    // A failed write or extraction is downloaded again after the
+                                    // current wait.
+                                    scheduleRetry()
                                 }
                                 return null
                             }
                         }.execute()
 
                     } else {
-                        successDownloaded = false
+                        scheduleRetry()
                     }
                 } catch (e: IOException) {
                     Log.e("onResponse", "There is an error")
                     e.printStackTrace()
-                    successDownloaded = false
+                    scheduleRetry()
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Log.e("onFailure", t.toString())
-                successDownloaded = false
+                scheduleRetry()
             }
         })
     }
@@ -307,7 +355,7 @@
 
     /**
      * Extracts every entry that passes ZipFileEntryFilter into rootFolder and returns true. Any
-     * throwable is logged, clears successDownloaded and returns false.
+     * throwable is logged and returns false, and the retry is left to the caller.
      */
     private fun unzip(
         compressedFile: File,
@@ -354,13 +402,10 @@
             return true
         } catch (e: IOException) {
             Log.e("onError", "zip")
-            successDownloaded = false
         } catch (e: Error) {
             Log.e("onError", "zip")
-            successDownloaded = false
         } catch (e: Exception) {
             Log.e("onError", "zip")
-            successDownloaded = false
         }
         return false
     }
